The coupon/seckill detail response keeps every field as raw text, so each screen that needs remaining stock or purchase limits has to parse the strings itself. Today that means an Integer.parseInt on singleLimit that throws on non-numeric text, and a cardLimit.equals("1") that throws when the flag is missing. Nothing computes how many items are left. The response should offer safe, read-only numeric views of these values: stock issued, stock used, stock remaining, sold-out state, the per-order limit, the member-only flag and the most one order may take. None of them may throw on null, blank or malformed text.

The class is a plain response bean with nineteen String fields, each with a getter and setter that store and return the text unchanged. Its own comments say so. The header says nothing is parsed. The comment on amount and usedAmount says the class never subtracts one from the other and that callers must parse both themselves. The comment on the limit fields says empty strings and null pass straight through. That design is fine for mapping a server reply. It pushes every conversion onto the code that reads the bean.

What I know of the program shows what that costs. The seckill detail screen copies amount and usedAmount out of the response as strings. It checks singleLimit with a not-null-or-empty helper and then calls Integer.parseInt on it, which throws NumberFormatException for anything like "abc" or "2.0". It calls getCardLimit().equals("1") to decide whether the offer is limited to members, which throws a NullPointerException when the server omits the field. The stock arithmetic the field comment describes is left to each caller, with the same null and format hazards each time.

I want the bean itself to answer the questions these screens ask. How many were issued? How many are used? How many are left, and is it sold out? Is there a per-order limit, and what is it? Is the offer member-only? How many can a single order take at most? I will not change any setter or existing getter. Callers that read the raw text today must get exactly the same strings back, and the deserializer that fills the bean keeps working as before.

One design constraint comes from how the bean is probably filled and possibly written back out. A JSON mapper that works through accessors would treat any new getX or isX method as an extra property. So I keep the new methods off those prefixes: amountCount, usedAmountCount, remainingAmount, soldOut, singleLimitCount, hasSingleLimit, memberOnly and maxPerOrder. They have no matching setters. A setter-driven deserializer therefore has nothing new to bind, and the stored format the server sends is untouched.

All the parsing goes through one private static helper, parseCount. It takes the text and a fallback. Null gives the fallback. Otherwise it trims the text; an empty result gives the fallback. Then it tries Integer.parseInt and returns the fallback if NumberFormatException is thrown. Trimming matters because the existing not-null-or-empty check in the screen lets " 2 " through to parseInt, which then fails. With the helper, " 2 " reads as 2. Keeping this in one place means every numeric view treats malformed input the same way.

For the two stock counts I pick -1 as the "unknown" value. Zero is a real and important answer: nothing left, or nothing used. Folding missing data into zero would make an offer with a broken amount look sold out. amountCount and usedAmountCount also map a negative parse result to -1, because a negative count of coupons has no meaning and should not leak into the subtraction.

remainingAmount returns -1 if either count is unknown. Otherwise it returns amount minus usedAmount, clamped at zero. The clamp covers a server that reports more used than issued, which can plausibly happen around the moment a flash sale closes. Showing "-20 left" helps nobody. Take the example in the existing comment: amount "100" and usedAmount "37". Today the class gives back the two strings and nothing else. With the change, remainingAmount returns 63. With amount "100" and usedAmount "120" it returns 0 rather than -20. With amount null it returns -1, where a caller doing the arithmetic by hand would hit an exception.

soldOut is simply remainingAmount() == 0. An unknown stock therefore does not count as sold out. That is deliberate: the bean should not claim a state it cannot establish, and the screen can still decide how to treat -1 on its own.

For the per-order limit, the screen's current rule is that a limit exists when singleLimit parses to something greater than zero. singleLimitCount keeps that meaning with 0 as "no limit". Null, blank, non-numeric and negative text all give 0, and hasSingleLimit is singleLimitCount() > 0. For "2" the existing parse and the new method agree on 2. For "abc" the existing parse throws and the new method returns 0, so hasSingleLimit is false.

memberOnly returns true only when cardLimit, trimmed, equals "1". That matches the existing equals("1") check for every value without surrounding spaces that check handles without throwing. For null it returns false instead of throwing. I deliberately do not trim or reinterpret the stored text: getCardLimit still returns exactly what the server sent.

maxPerOrder combines stock and limit, because that is the number a quantity picker actually needs. If stock is unknown, it returns the limit when there is one and -1 otherwise. If stock is known, it returns the smaller of remaining stock and a positive limit, or the remaining stock when there is no limit. Some values: 63 left with limit "2" gives 2. One left with limit "2" gives 1. Zero left gives 0. Unknown stock with no limit gives -1.

Some fields stay as text on purpose. timeLimit, sTime, eTime and serverTime are dates whose format this class knows nothing about. The screen formats them through its own utilities, and guessing a format here would be worse than leaving them alone. price, payAmount and payYundou also stay as text. Their comment says they are independent values, and nothing on the screen does arithmetic with them.

Three comments become false and have to be mended. The header currently says nothing is parsed. The amount comment says the class never subtracts the counts. The limits comment implies nothing reads them. I rewrite each to say what is still stored verbatim and which parsed views now exist, with the 100 minus 37 example restated as something the class does.

A unit test should pin parseCount's behaviour through the public views. It should cover null, "", "  ", " 2 ", "abc" and "-5" for both the count fields and singleLimit. It should check remainingAmount for 100/37 giving 63, 100/120 giving 0, and a missing amount or usedAmount giving -1. It should check that soldOut is false when stock is unknown, and that memberOnly is false for null, true for "1" and " 1 ", and false for "0". maxPerOrder should be covered for the four stock/limit combinations described above. Finally, the test should assert that every existing getter still returns the untouched string after these methods are called.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse with nineteen String fields describing one item, each with an unchecked
- * getter and setter. Nothing is parsed, so times, counts, prices and flags all stay text until a
- * caller converts them.
+ * getter and setter that store and return the text as given. Times, prices and most flags stay
+ * text until a caller converts them. The stock counts, the per-order limit and the member-card
+ * flag also have read-only parsed views that never throw on null, blank or non-numeric text.
  */
 package com.dorvalix.cloudcentral.bean;
 
@@ -22,9 +23,9 @@
 	private String payAmount;
 	private String payYundou;
 	/**
-	 * amount and usedAmount are separate counts, and the class never subtracts one from the other.
-	 * A caller doing so, say 100 minus 37 giving 63, must parse both first and handle null or
-	 * non-numeric text.
+	 * amount and usedAmount are separate counts stored as text. remainingAmount() parses both and
+	 * subtracts, so 100 minus 37 gives 63. Null, blank or non-numeric text in either gives -1
+	 * instead of an exception, and more used than issued gives 0.
 	 */
 	private String amount;
 	private String usedAmount;
@@ -39,8 +40,9 @@
 	private String remark;
 	private String refundFlag;
 	/**
-	 * cardLimit, timeLimit and singleLimit are kept as text with no range check, so an empty
-	 * string or null passes straight through the setters.
+	 * cardLimit, timeLimit and singleLimit are kept as text and the setters do no range check, so
+	 * an empty string or null is stored as given. singleLimitCount() and memberOnly() read
+	 * singleLimit and cardLimit leniently; timeLimit stays text.
 	 */
 	private String cardLimit;
 	private String timeLimit;
@@ -119,6 +121,42 @@
 		this.usedAmount = usedAmount;
 	}
 
+	/**
+	 * Parsed value of amount, or -1 when it is missing, blank, non-numeric or negative.
+	 */
+	public int amountCount() {
+		int value = parseCount(amount, -1);
+		return value < 0 ? -1 : value;
+	}
+
+	/**
+	 * Parsed value of usedAmount, or -1 when it is missing, blank, non-numeric or negative.
+	 */
+	public int usedAmountCount() {
+		int value = parseCount(usedAmount, -1);
+		return value < 0 ? -1 : value;
+	}
+
+	/**
+	 * amount minus usedAmount, never below 0, or -1 when either count is unknown.
+	 */
+	public int remainingAmount() {
+		int total = amountCount();
+		int used = usedAmountCount();
+		if (total < 0 || used < 0) {
+			return -1;
+		}
+		int remaining = total - used;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True only when both counts are known and nothing is left; unknown stock is not sold out.
+	 */
+	public boolean soldOut() {
+		return remainingAmount() == 0;
+	}
+
 	public String getImageUrlL() {
 		return imageUrlL;
 	}
@@ -178,6 +216,13 @@
 		this.cardLimit = cardLimit;
 	}
 
+	/**
+	 * True when cardLimit, ignoring surrounding spaces, is "1"; false for null or any other text.
+	 */
+	public boolean memberOnly() {
+		return cardLimit != null && "1".equals(cardLimit.trim());
+	}
+
 	public String getTimeLimit() {
 		return timeLimit;
 	}
@@ -194,6 +239,38 @@
 		this.singleLimit = singleLimit;
 	}
 
+	/**
+	 * Parsed value of singleLimit, with 0 meaning no limit. Null, blank, non-numeric and
+	 * negative text all give 0.
+	 */
+	public int singleLimitCount() {
+		int value = parseCount(singleLimit, 0);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * True when singleLimit parses to a number greater than 0.
+	 */
+	public boolean hasSingleLimit() {
+		return singleLimitCount() > 0;
+	}
+
+	/**
+	 * The most one order may take: the smaller of the remaining stock and a positive single
+	 * limit. With unknown stock this is the single limit, or -1 when there is no limit either.
+	 */
+	public int maxPerOrder() {
+		int remaining = remainingAmount();
+		int limit = singleLimitCount();
+		if (remaining < 0) {
+			return limit > 0 ? limit : -1;
+		}
+		if (limit > 0 && limit < remaining) {
+			return limit;
+		}
+		return remaining;
+	}
+
 	public String getCardItem() {
 		return cardItem;
 	}
@@ -201,4 +278,22 @@
 	public void setCardItem(String cardItem) {
 		this.cardItem = cardItem;
 	}
+
+	/**
+	 * Parses a trimmed whole number, returning fallback for null, blank or non-numeric text.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
